The peek height of the container bottom sheet is taken from the first layout in which the content view exists, and never again. The child fragment is committed asynchronously, so that first layout can happen before the child's view is in place. The peek height is then measured from the title bar alone, and any later growth or shrinking of the child's content is ignored. The collapsed sheet should always show the content at its current measured height for as long as the sheet's view exists. Nothing should be left listening after the view is destroyed.

Today onViewCreated does four things in order. It replaces layoutContent with the child fragment from getContentFragment. That commit is asynchronous, as the comment says. It then sets the title and registers a global layout listener on getContentView(). On the first layout where the content is non-null, that listener sets the peek height to content.getMeasuredHeight() and removes itself. Finally it calls collapse().

The listener removes itself whether or not the behavior was available and whether or not the child fragment has been laid out yet. That is the cause of the problem. The commit is queued rather than executed, so the layout pass that fires the listener can measure the container with the title row and close button but without the child's view. The peek height is then frozen at that smaller value. The same holds for any child whose content changes size later, for example a list that fills in after loading. There is also a smaller gap: if getBottomSheetBehavior() returns null on that first pass, the listener still removes itself, and the peek height is never set at all.

Take an example. The content measures 120 on the first pass and 480 once the child's view is attached. Under the present lines the peek height becomes 120 and stays 120, so the collapsed sheet cuts off most of the child. Under the new lines the first pass applies 120, the later pass sees 480 differ from the applied value and applies 480. A third layout at 480 does nothing. In the second example the behavior is null on the first pass. Today nothing is ever set. With the change, nothing is applied on that pass, and the first later layout with a behavior applies the height.

One option the code itself suggests is to reuse setExpandContentEnabled from the base class. The existing comment names it as the model for this listener. But that listener carries the isHiding check and different semantics that this class deliberately leaves out. Another option is to delay registration until the child transaction has executed, for example with executePendingTransactions. That would only cure the first measurement and would still miss later size changes. A listener that stays registered and compares against the last applied height covers both cases. The comparison keeps it from calling setPeekHeight on every unrelated layout pass.

I keep the listener in a field so it can be removed, and I store the last applied height with -1 meaning nothing applied yet. Both are reset in onViewCreated, because a recreated view must be measured afresh. The height check moves into a protected updatePeekHeight method. The listener calls it, and a subclass that changes the content by itself can also call it directly. It does nothing when getContentView() is null, which matches the old null check. It also does nothing when the behavior is null, and in that case it does not record a height, so a later pass retries. The old code treated a null behavior as done.

Because the listener no longer removes itself, a new onDestroyView has to remove it. It must do this before super.onDestroyView(), since the base class probably clears or unbinds its views there, and getContentView() would then no longer give the content view. The observer returned for a detached view may not be alive, and removing from a dead observer throws. So I check isAlive() first, then clear the field and reset the applied height. The fields are private, so names that other files rely on do not change. The existing subclass only supplies getTitle and getContentFragment, so it needs no change. The generated binding class only touches tvTitle and onCloseClick, which stay as they are.

The collapse() call stays where it is, and its comment stays true: it is still posted immediately, not from the listener. The comment above the listener must change. It currently calls the listener one-shot and says it removes itself after the first layout, which will no longer be true. It should say instead that the listener stays registered until onDestroyView and follows the content's size.

A test should pin down a few things. The peek height must follow the content after the child fragment's view is attached, and again after the child grows or shrinks. Repeated layouts at the same height must not call setPeekHeight again. When the behavior is null, the height must be picked up on a later layout. After the view is destroyed and recreated, the listener must not fire for the old view, and the new view must apply its own first height even if it equals the old one.

@@ -25,6 +25,12 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Keeps the peek height in step with the content while the view exists; removed in
+    // onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
+    // The height last applied as peek height, or -1 when none has been applied to this view yet.
+    private int appliedPeekHeight = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,22 +47,31 @@
         // getContentFragment returns then; the commit runs asynchronously.
         getChildFragmentManager().beginTransaction().replace(R.id.layoutContent,getContentFragment()).commit();
         tvTitle.setText(getTitle());
-        // A one-shot version of setExpandContentEnabled's listener, minus the isHiding check; it
-        // removes itself after the first layout in which the content exists.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Like setExpandContentEnabled's listener minus the isHiding check, but it stays registered
+        // until onDestroyView, so the peek height follows the content once the asynchronously
+        // committed child fragment is laid out and whenever it changes size.
+        appliedPeekHeight = -1;
+        peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View content = getContentView();
-                if( content != null ){
-                    if(getBottomSheetBehavior()!=null)getBottomSheetBehavior().setPeekHeight(content.getMeasuredHeight());
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
+                updatePeekHeight();
             }
-        });
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
         // Posted immediately rather than from the layout listener, so it runs after the pending
         // layout pass.
         collapse();
+    }
+
+    // Sets the peek height to the content's measured height when it differs from the height last
+    // applied. Subclasses may call it after changing the content themselves.
+    protected void updatePeekHeight() {
+        View content = getContentView();
+        if( content == null ) return;
+        int height = content.getMeasuredHeight();
+        if( height == appliedPeekHeight || getBottomSheetBehavior() == null ) return;
+        getBottomSheetBehavior().setPeekHeight(height);
+        appliedPeekHeight = height;
     }
 
     @OnClick(R.id.btClose)
@@ -64,6 +79,18 @@
         hide();
     }
 
+    @Override
+    public void onDestroyView() {
+        View content = getContentView();
+        if( content != null && peekHeightListener != null ){
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if( observer.isAlive() ) observer.removeOnGlobalLayoutListener(peekHeightListener);
+        }
+        peekHeightListener = null;
+        appliedPeekHeight = -1;
+        super.onDestroyView();
+    }
+
     protected abstract String getTitle();
 
     protected abstract Fragment getContentFragment();
